Every branch of `invoke` in `ScreenSectionContent` repeats the same bookkeeping before calling its composable. It casts the composer, checks the second argument is an Integer, computes `updateChangedFlags(this.changed | 1)` and returns Unit. Only the slot casts and the target call really differ between the crossfade, home-section and library-item variants. That makes the branches hard to compare, and it is easy to change the flag handling in one branch and forget the others.

The shared work should be written once. Each branch should show only what is specific to it. Behaviour must stay the same, including which cast fails first when a slot holds the wrong type.

Today `invoke` switches on `variant` and each of the three branches is a self-contained block. Each casts its generic slots (`firstArg`, `secondArg`, `thirdArg`, `content`) back to the types its callee needs, then does three things that are identical everywhere. It casts `o` to `Composer`, calls `((Integer)o1).getClass()` as a type check on the second argument, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It then calls `CrossfadeKt.b`, `HomeScreenKt.HomeSection` or `LibraryScreenKt.LibraryOptionItem` with the composer, the flags and `this.defaults` as the last three arguments, and returns `kotlin.Unit.INSTANCE`.

The repetition comes from each variant being written as its own self-contained block. Only the variable names differ between the copies (`crossfadeComposer`, `homeComposer`, `libraryComposer`, and the matching `...Flags` locals). That naming hides the fact that the three are the same computation. A reader has to diff the branches by eye to confirm it, and a future change to how the changed bits are forced must be applied three times.

The flags computation is the easiest part to share. `updateChangedFlags(this.changed | 1)` depends only on the `changed` field, not on the variant or on either argument. I can compute it once into a local `flags` before the `switch`. Today the call runs after the slot casts. Moving it ahead of them is safe because it reads an int and does bit arithmetic, so it cannot throw. If a slot cast fails, the only difference is that a flags value gets computed and thrown away.

The composer cast and the Integer check need more care, because they can throw. In case 0, the comment promises that a slot of the wrong type throws `ClassCastException` before anything is composed. The code casts `secondArg`, `thirdArg` and `content` first and only then touches `o` and `o1`. If I hoisted the composer cast above the `switch`, a call where both `o` and a slot were wrong would report the composer failure instead of the slot failure. That changes which exception surfaces, and the task asks for identical behaviour. So I keep these two operations in each branch at the same point in the sequence, but fold them into a small private static helper, `composerOf(Object o, Object o1)`.

The helper casts `o` to `Composer` first, then runs `((Integer)o1).getClass()`, then returns the composer. That keeps the original order between those two. I call it inline as the composer argument of each callee. Java evaluates arguments left to right, and the slot casts all happen earlier in local declarations, so the order per branch stays the same: slot casts, then the composer cast, then the Integer check, then the composable call. The alternative of passing everything through one shared dispatch call does not work here, because the three callees have unrelated signatures. A helper for the argument casts is the piece that really is common.

The returns are the last duplicate. Each branch ends in `return kotlin.Unit.INSTANCE;`. I replace those with `break;` and put a single `return kotlin.Unit.INSTANCE;` after the `switch`. The `default` branch also ends with `break;`, which is redundant but keeps every branch shaped the same. That makes the next variant easier to add without a fall-through. I keep the fully qualified `kotlin.Unit.INSTANCE` form the file already uses rather than switching to the imported `Unit`, so the style stays unchanged.

Case-local declarations share one scope inside a Java `switch`. Removing the `crossfadeComposer`, `homeComposer`, `libraryComposer` and per-branch flag locals also removes six names that only differed to avoid clashing in that shared scope. The remaining locals (`modifier`, `animationSpec`, `crossfadeContent`, `subtitle`, the actions, `icon`, `title`, `description`, `onClick`) are already distinct, so they can stay as they are.

The header comment describes the old layout. It says each branch sets bit 1 on the changed bits and runs them through `updateChangedFlags`, then forwards defaults and returns Unit. After the change, that happens once in `invoke` before dispatch, and each branch forwards the composer, the shared flags and `defaults` as its last three arguments. I rewrite that part of the header so it stays true. The comments inside the home and library branches, about `text` leading the argument list, still hold and stay. So does the case 0 remark about the slot cast failing before anything is composed, which is why I keep the slot casts where they are.

A concrete check is a crossfade instance with `changed` set to 6 and `defaults` set to 2. Today the case 0 branch calls `updateChangedFlags(7)`, because 6 | 1 is 7. It passes the result along with `this.defaults` of 2 to `CrossfadeKt.b`, after casting `o` to `Composer`. After the change, `flags` is `updateChangedFlags(7)` computed before the `switch`, and `composerOf(o, o1)` yields the same composer. `CrossfadeKt.b` receives identical arguments. A library-item instance with `changed` 0 passes `updateChangedFlags(1)` both before and after. For the failure path, take a home-section instance whose `secondArg` is not a `Function0`. Both versions throw `ClassCastException` on the `firstAction` cast before reaching the composer, because the helper only runs as part of the `HomeSection` argument list.

Edge cases are few. `defaults` is still stored as a byte and forwarded unchanged, so the wraparound noted on the field is unaffected. The constructors are untouched, and so are all public fields and the `invoke` signature. Nothing outside the class should notice any difference. I considered making the secondary constructor delegate to the primary one, but its `content` is a `ComposableLambdaImpl` while the primary one takes a `Function0`. I am not sure the former is assignable to the latter, so I leave the constructors alone.

A test should pin down three things. For each variant, the callee must receive the composer passed to `invoke`, `updateChangedFlags(changed | 1)` and the stored `defaults`, and `invoke` must return `Unit.INSTANCE`. A non-Integer second argument must still throw `ClassCastException`. When both a slot and the composer argument are of the wrong type, the exception must come from the slot cast, which shows the cast order survived.

@@ -1,8 +1,9 @@
 /*
  * Serves three composable call sites with one Function2 class. The generic slots firstArg,
  * secondArg, thirdArg and content hold different types for each variant and are cast back when
- * invoke runs. Each branch sets bit 1 on the stored changed bits and passes them through
- * updateChangedFlags. It then forwards defaults as the last argument and returns Unit.
+ * invoke runs. Before dispatching, invoke sets bit 1 on the stored changed bits and passes them
+ * through updateChangedFlags once. Every branch then forwards the composer, those flags and
+ * defaults as its last three arguments, and invoke returns Unit.
  */
 package unnamed;
 
@@ -70,8 +71,19 @@
         this.defaults = (byte)defaults;
     }
 
+    /**
+     * Casts the composer argument of invoke, then checks that the second argument is an Integer.
+     * A wrong type in either throws ClassCastException.
+     */
+    private static Composer composerOf(Object o, Object o1) {
+        Composer composer = (Composer)o;
+        ((Integer)o1).getClass();
+        return composer;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 // A slot of the wrong type throws ClassCastException here, before anything is
@@ -79,34 +91,26 @@
                 Modifier modifier = (Modifier)this.secondArg;
                 FiniteAnimationSpec animationSpec = (FiniteAnimationSpec)this.thirdArg;
                 ComposableLambdaImpl crossfadeContent = (ComposableLambdaImpl)this.content;
-                Composer crossfadeComposer = (Composer)o;
-                ((Integer)o1).getClass();
-                int crossfadeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CrossfadeKt.b(this.firstArg, modifier, animationSpec, this.text, crossfadeContent, crossfadeComposer, crossfadeFlags, this.defaults);
-                return kotlin.Unit.INSTANCE;
+                CrossfadeKt.b(this.firstArg, modifier, animationSpec, this.text, crossfadeContent, composerOf(o, o1), flags, this.defaults);
+                break;
             case 1:
                 String subtitle = (String)this.firstArg;
                 Function0 firstAction = (Function0)this.secondArg;
                 Function0 secondAction = (Function0)this.thirdArg;
                 Function0 thirdAction = (Function0)this.content;
-                Composer homeComposer = (Composer)o;
-                ((Integer)o1).getClass();
-                int homeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // text is the first argument here, followed by the subtitle taken from firstArg.
-                HomeScreenKt.HomeSection(this.text, subtitle, firstAction, secondAction, thirdAction, homeComposer, homeFlags, this.defaults);
-                return kotlin.Unit.INSTANCE;
+                HomeScreenKt.HomeSection(this.text, subtitle, firstAction, secondAction, thirdAction, composerOf(o, o1), flags, this.defaults);
+                break;
             default:
                 MaterialSymbolIcon icon = (MaterialSymbolIcon)this.firstArg;
                 String title = (String)this.secondArg;
                 String description = (String)this.thirdArg;
                 Function0 onClick = (Function0)this.content;
-                Composer libraryComposer = (Composer)o;
-                ((Integer)o1).getClass();
-                int libraryFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // text leads here as well, ahead of the icon, title, description and click
                 // callback.
-                LibraryScreenKt.LibraryOptionItem(this.text, icon, title, description, onClick, libraryComposer, libraryFlags, this.defaults);
-                return kotlin.Unit.INSTANCE;
+                LibraryScreenKt.LibraryOptionItem(this.text, icon, title, description, onClick, composerOf(o, o1), flags, this.defaults);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
